When the file to upload is given as a content: URI, uploadFile loads the whole content into memory before the request starts, so a large photo or video can exhaust the heap. Such content should go out while it is being read. The server must still get the same parts with a known length, so content of unknown size may stay in memory. An unreadable URI must still fail before anything is sent. Content that disappears or changes size while being sent should fail the upload with an IOException.

The source part of the multipart body is built in two ways. Any URI that does not start with "content:" becomes file.asRequestBody, which reads the file only when the request is written. A content: URI goes through openInputStream and readBytes, and the resulting array is wrapped with toRequestBody. All of that happens while the arguments of createFormData are evaluated, so the entire content sits on the heap before tertiary.uploadFile is called. The read also runs on whatever thread entered uploadFile, because nothing in this expression switches threads. ConversationRepository calls uploadFile directly, and whether it moves off the main thread first still has to be checked.

What is missing is a RequestBody that does for a content: URI what asRequestBody does for a file. OkHttp asks a body for its type and length and then calls writeTo with a sink, so a small subclass, ContentUriRequestBody, can open the stream in writeTo and copy it across. Copying the content to a temporary file and reusing asRequestBody would also keep it off the heap, but it needs disk space, cleanup and a second pass over the data. Wrapping the present read in another dispatcher would only help the calling thread and would leave the memory use as it is.

The length needs care. If one part of a multipart body has an unknown length, the whole body has one, and over HTTP/1.1 OkHttp then sends it chunked without a Content-Length header. Today the byte array always supplies a length, and I do not want to find out whether the server accepts anything else. So I take the length from openAssetFileDescriptor, which gives the size for content backed by a regular file and -1 for something like a pipe. For a negative length, contentBody keeps the present in-memory read, so those uploads look the same on the wire.

Take a photo of 12,582,912 bytes served from a regular file. Under the present lines, readBytes returns an array of 12,582,912 bytes, and more is needed for a while as its buffer grows. Under the new lines, the descriptor reports 12,582,912, contentLength returns that number, and copyTo moves the data through its default 8,192-byte buffer. If a provider answers with a pipe instead, the length is -1, the new condition length >= 0 is false, and the content is read into an array as it is now.

Failures must not move to a worse place. Opening the descriptor inside uploadFile means that a missing item or a refused permission still throws there, before the request, and a null descriptor still ends in the same NullPointerException through the !! operator. Access can also be lost between that check and the write. OkHttp treats an IOException from a body as an ordinary failed call, but rethrows anything else on its own thread when the call is asynchronous, which could crash the app. For that reason writeTo turns a SecurityException or a null stream into an IOException.

Two more cases follow from reading late. OkHttp may write a body again after a connection problem, so writeTo opens a fresh stream each time instead of keeping one that is already consumed. If the content grows or shrinks after its length was taken, the bytes no longer match the announced length and OkHttp fails the request with an IOException. That seems right to me, since half-written content should not be stored as a finished upload.

A test should write the body twice into a buffer and compare both results with the provider's bytes, and check that contentLength equals their count. It should also cover a provider that reports no length, expecting the same bytes and a non-negative length, and a URI that cannot be opened, expecting the exception before the service is called. Revoking access between building and writing should give an IOException. The uploadFile signature and the branch for files keep their present behaviour, so callers need no change.

@@ -6,12 +6,16 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.IOException
 import java.net.URI
 
 /**
@@ -27,6 +31,7 @@
      * Uploads the file named by the request (a path, a file: URI or a content: URI, such as the kept URI of a photo taken
      * for an earlier screen) as a multipart body with the
      * author and message metadata as JSON parts; gives the id of the message that carries it.
+     * The content behind a content: URI is sent while it is read, unless its provider states no length.
      */
     suspend fun uploadFile(appId: String, conversationId: String, request: UploadRequest): UploadResponseDto {
         val upload = request.file
@@ -44,8 +49,7 @@
             "source",
             upload.name,
             if (!upload.uri.startsWith("content:")) file.asRequestBody(upload.mimeType.toMediaTypeOrNull())
-            else conversation.guide.SdkContext.context.contentResolver.openInputStream(android.net.Uri.parse(upload.uri))!!.use { it.readBytes() }
-                .toRequestBody(upload.mimeType.toMediaTypeOrNull()),
+            else contentBody(android.net.Uri.parse(upload.uri), upload.mimeType.toMediaTypeOrNull()),
         )
         return tertiary.uploadFile(
             appId,
@@ -56,4 +60,37 @@
             source,
         )
     }
+
+    /**
+     * The body for a content: URI. The content is opened here once, so that an unreadable URI fails before the request.
+     * Content of unknown length is read whole, because the request has to announce its length.
+     */
+    private fun contentBody(uri: android.net.Uri, mediaType: MediaType?): RequestBody {
+        val resolver = conversation.guide.SdkContext.context.contentResolver
+        val length = resolver.openAssetFileDescriptor(uri, "r")!!.use { it.length }
+        if (length >= 0) return ContentUriRequestBody(resolver, uri, mediaType, length)
+        return resolver.openInputStream(uri)!!.use { it.readBytes() }.toRequestBody(mediaType)
+    }
 }
+
+/** Sends the content behind [uri] while reading it; each write opens it anew, so a repeated request is complete. */
+private class ContentUriRequestBody(
+    private val resolver: android.content.ContentResolver,
+    private val uri: android.net.Uri,
+    private val mediaType: MediaType?,
+    private val length: Long,
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val input = try {
+            resolver.openInputStream(uri)
+        } catch (e: SecurityException) {
+            // OkHttp reports only an IOException as a failed call.
+            throw IOException("The content to upload may no longer be read", e)
+        } ?: throw IOException("The content to upload cannot be opened")
+        input.use { it.copyTo(sink.outputStream()) }
+    }
+}
